The factory's create method mixes two jobs: wiring the preference to the context's navigator and application, and assembling the button's fixed starting state. The icon, title and flags are built step by step through temporaries and a no-op `getClass()` call on the string-resource companion, which hides what actually matters. Make the fixed button state easy to read on its own, with no change to what `create` returns.

Today `create` pulls `ctx.navigator` and `ctx.application` into locals and builds the `FactoryResetPreferenceMain`. It then constructs an icon from `ic_cc_settings_factory_reset` and fetches `StringResourceProvider.Companion` into a local. It makes an empty `formatArgs` array and calls `companion.getClass()`, whose result is discarded. It builds a `FromResource` title from `pref_factoryReset`, and finally assigns a `ButtonUiState` with the flags true, true, null, true and two trailing nulls. Only the last assignment depends on the preference. Everything before it is a constant description of the button, but it is interleaved with the preference setup. The companion local and its `getClass()` call exist only to touch the companion; the title never uses that local.

I want to pull the state construction into one private static helper beside the constructors, and leave `create` with the two things it really does. It builds the preference from the context, and it assigns the initial state. A static helper fits because the state needs nothing from the context or the preference. I considered inlining the whole `ButtonUiState` expression into the assignment, but with a nested icon, a nested title and eight positional arguments that line becomes harder to read than what it replaces. A named helper keeps each piece on its own line. It also keeps the existing comment about the empty format-argument list next to the title it explains.

Behaviour must stay identical. The helper still builds a fresh icon, title and `ButtonUiState` on every call, so each preference gets its own state object, just as now. The title still receives `ArraysKt.toList` of an empty `Object[]`, so the list type handed to `StringResourceProvider.FromResource` does not change. The `companion.getClass()` call is dropped. It reads a static field, and that field is probably always initialised, so dropping the call loses nothing observable. The assignment still runs before `create` returns, so the comment that `getInitialState` returns null until then stays accurate. The file's header comment stays true too, since `create` still passes the navigator and application and then sets a fixed icon and title. The `Navigator` and `Application` imports become unused but harmless. `MainViewModel` only reads `FactoryResetPreferenceMain.Companion` and calls the factory through `PreferenceFactory`, so nothing it sees changes.

For an example, take any context whose navigator is N and application is A. Today `create` returns a `FactoryResetPreferenceMain` built from N and A. Its `initialState` has flags true, true, null, true, the factory-reset drawable icon, a title on `pref_factoryReset` with an empty argument list, and two null trailing fields. After the refactor the same context gives a preference built from N and A, and its `initialState` is equal field for field.

A test should call `create` twice with one context. It should check that the two initial states carry the same icon resource, title resource, empty argument list and flag values, and that they are distinct objects.

@@ -33,19 +33,22 @@
         this();
     }
 
+    /**
+     * Builds the fixed starting state of the factory-reset button: its icon and title, with the
+     * leading flags set and no further fields. Each call returns a new state object.
+     */
+    private static ButtonItemAdapter.ButtonUiState initialUiState() {
+        IconProvider.FromResource icon = new IconProvider.FromResource(R.drawable.ic_cc_settings_factory_reset);
+        // The empty format-argument list means pref_factoryReset is used as a plain string.
+        StringResourceProvider.FromResource name = new StringResourceProvider.FromResource(R.string.pref_factoryReset, ArraysKt.toList(new Object[0]));
+        return new ButtonItemAdapter.ButtonUiState(true, true, null, true, icon, name, null, null);
+    }
+
     @Override // com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
     public final ItemPreference create(PreferenceContext ctx) {
-        Navigator navigator = ctx.navigator;
-        Application application = ctx.application;
-        FactoryResetPreferenceMain pref = new FactoryResetPreferenceMain(navigator, application);
-        IconProvider.FromResource icon = new IconProvider.FromResource(R.drawable.ic_cc_settings_factory_reset);
-        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-        // The empty format-argument list means pref_factoryReset is used as a plain string.
-        Object[] formatArgs = new Object[0];
-        companion.getClass();
-        StringResourceProvider.FromResource name = new StringResourceProvider.FromResource(R.string.pref_factoryReset, ArraysKt.toList(formatArgs));
+        FactoryResetPreferenceMain pref = new FactoryResetPreferenceMain(ctx.navigator, ctx.application);
         // getInitialState returns null until this assignment runs.
-        pref.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, icon, name, null, null);
+        pref.initialState = initialUiState();
         return pref;
     }
 }
